The discovery adapter breaks on list items it cannot show. An item whose view_type is outside 0 to 8 gets no holder at all, which RecyclerView cannot accept. A null element is turned into a comment row that is never bound. Header, cate-dream and kitchen-story items that lack their data also get a row that is never bound. Unbound rows are blank or, once recycled, show another item's content. Such items should instead take up no space, so one bad entry from the server cannot crash the screen or show wrong content.

Today the adapter takes view_type straight from each element in getItemViewType and switches on it in onCreateViewHolder. The switch covers 0 through 8 and has no default, so any other value leaves itemHolder null and returns it. RecyclerView does not allow a null holder. It sets fields on the returned holder right away, so an item with view_type 9, or a negative value from a newer or broken server response, probably ends in a NullPointerException and takes the whole discovery screen down.

The other gap is quieter. A null element makes getItemViewType fall back to super.getItemViewType, which returns 0, so the row becomes a KitchenNewCommentItemHolder. The bind step then skips it because of the null check on the element. The same thing happens for type 1 with no headerInfo, type 5 with no foodIngredients, type 6 with a null or empty cateDream, and type 7 with an empty kitchen_story_img. In each case a holder is created but never handed data. A fresh holder shows its bare layout. A recycled holder shows whatever it was last bound to, which here means another row's comment or story appearing at the wrong position. The existing comments even say so: a header holder "keeps whatever it showed before".

I want all of these cases to become one kind of row: a hidden, zero-height row that no holder binds. That covers a null list, a position outside the list, a null element, an unknown view_type, and a known type whose payload the holder needs but does not have. I want the decision made in getItemViewType, not in onBindViewHolder. Once a type is chosen, the holder already exists, and bind can only fill it or leave it stale. If the type itself says "hidden", the stale case goes away.

The code itself suggests another route: keep the current types and make bind clear the holder when data is missing. That would mean calling dealWithTheView with null or resetting views inside holders defined elsewhere, and I do not know how those methods treat null. It would also still leave a visible, empty header or cate-dream block on screen. A third option is to map unknown types to an existing type such as 8, the divider line. That draws a line where nothing belongs and does nothing for the missing-payload cases. A dedicated hidden type is the narrowest fix.

For the hidden row I add a small private static holder class inside the adapter. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. It is built from parent.getContext() rather than mActivity, so it does not depend on the activity reference. This needs an import of android.view.View. onCreateViewHolder gets a default branch that returns this holder. That branch also catches any type the switch does not know, so the method can no longer return null.

The hidden type needs a value that no real item uses and that RecyclerView does not reserve. RecyclerView treats -1 as its invalid type, so I avoid negatives and pick 99 as a private constant, well clear of 0 to 8. getItemViewType first returns it when the list is null or the position is out of range, then when the element is null. Otherwise it asks a private helper whether the item has content. That helper returns true for 0, 2, 3, 4 and 8, since those holders either take the whole element or need nothing. For 1 it checks headerInfo, for 5 foodIngredients, for 6 a non-null, non-empty cateDream, and for 7 a non-empty kitchen_story_img. Any other view_type returns false. These are exactly the conditions onBindViewHolder uses today, so every row that was bound before is still bound the same way.

I keep the type 7 rule as it stands. Only kitchen_story_img is checked, and storyInfo is passed on even if it is null. Tightening that would change what valid story rows show, which is outside this task.

With that guarantee, onBindViewHolder can drop its repeated checks on mList, size and the element. It returns early for the hidden type, reads the element once, and hands the matching field to the holder. The cast stays safe because the same getItemViewType call decided which holder was created for that type. Types 2, 3, 4 and 8 still get no case in bind, as before. The mList field comment and the class header comment both describe the old behaviour: "should be one of the values 0 to 8", and bind "only after null and emptiness checks". I rewrite them to say that other items become hidden rows.

Callers are not affected. NewFindFragment builds the adapter with R.drawable.ic_no_comment and "暂无评价", and the constructor, setData and getItemCount stay as they are. getItemCount still counts every element, including ones that end up hidden. Positions therefore keep matching the list indices, and the position passed to refreshData for comments does not shift.

Take an item with view_type 9. Today onCreateViewHolder returns null and RecyclerView fails while creating the row. Afterwards getItemViewType returns 99, the default branch builds the zero-height holder, and bind returns at once. The list simply has no visible row there.

Now take a type 6 item whose cateDream is an empty list, scrolled into a recycled slot. Today it gets a FindCateDreamItemHolder, dealWithTheView is skipped, and the block shows the dishes from whatever cate-dream row last used that holder. Afterwards it gets type 99 and takes no height. A null element at position 3 used to give a blank or recycled comment row, and now gives the hidden row as well.

A test should pin down several things. getItemViewType returns the hidden value for a null element, for view_type 9 and -2, for a type 1 item without headerInfo, for type 6 with an empty list and for type 7 with an empty image string. It returns the item's own type for a type 2, 3 or 8 item with no payload. onCreateViewHolder never returns null for any int, and the hidden holder's view has height 0. A list mixing valid and invalid items keeps getItemCount equal to the list size.

@@ -3,14 +3,16 @@
  * view_type field picks one of nine holder kinds: comment, header, no-data placeholder, footer
  * logo, no-network notice, food, cate-dream, kitchen story or divider line. onCreateViewHolder
  * builds the holder for the type. onBindViewHolder passes the matching field of the item to that
- * holder, but only after null and emptiness checks. The list is held by reference and replaced
- * whole through setData.
+ * holder. A null element, a view_type outside 0 to 8, or an item lacking the data its holder binds
+ * is shown as a hidden zero-height row instead. The list is held by reference and replaced whole
+ * through setData.
  */
 package com.renrorio.huijia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrorio.huijia.R;
@@ -32,10 +34,17 @@
  */
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for rows that cannot be shown. Kept clear of 0 to 8 and of RecyclerView's
+     * reserved -1.
+     */
+    private static final int TYPE_HIDDEN = 99;
+
     private Activity mActivity;
     /**
      * Held by reference, not copied. Each element's view_type should be one of the values 0 to 8
-     * handled in onCreateViewHolder.
+     * handled in onCreateViewHolder; null elements and elements with any other view_type are
+     * shown as hidden rows.
      */
     private List<UserComment.ListBean> mList;
     /**
@@ -65,9 +74,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null element falls back to super.getItemViewType, which returns 0. That
-        // row then gets a comment holder, and its bind step skips the null element.
-        return mList == null || mList.get(position) == null ? super.getItemViewType(position) : mList.get(position).view_type;
+        // A null list, a position outside the list, a null element, a view_type no holder handles
+        // or an item missing the data its holder binds all get a hidden zero-height row, so no
+        // holder is left unbound showing a blank layout or a previous row's content.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return TYPE_HIDDEN;
+        }
+        UserComment.ListBean bean = mList.get(position);
+        if (bean == null || !hasContent(bean)) {
+            return TYPE_HIDDEN;
+        }
+        return bean.view_type;
+    }
+
+    /**
+     * Whether the item has a view_type from 0 to 8 and carries the data its holder binds.
+     */
+    private boolean hasContent(UserComment.ListBean bean) {
+        switch (bean.view_type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            case 1:
+                return bean.headerInfo != null;
+            case 5:
+                return bean.foodIngredients != null;
+            case 6:
+                return bean.cateDream != null && bean.cateDream.size() > 0;
+            case 7:
+                return !TextUtils.isEmpty(bean.kitchen_story_img);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,47 +144,58 @@
             case 8:
                 itemHolder = CenterLineViewHolder.newInstance(mActivity, parent, R.layout.find_list_line);
                 break;
+            default:
+                // TYPE_HIDDEN and any type without a holder get an empty row rather than null,
+                // which RecyclerView cannot accept.
+                itemHolder = new HiddenViewHolder(parent);
+                break;
         }
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 2, 3, 4 and 8 have no case here, so those holders receive no item data on bind.
+        // Types 2, 3, 4 and 8 and hidden rows have no case here, so those holders receive no item
+        // data on bind. getItemViewType returns 0, 1, 5, 6 or 7 only for a non-null element that
+        // carries the data its holder binds, so the cases below need no further checks.
         int type = getItemViewType(position);
+        if (type == TYPE_HIDDEN) {
+            return;
+        }
+        UserComment.ListBean bean = mList.get(position);
         switch (type) {
             case 0:
-                // The null check on the element is what keeps rows that came from null elements
-                // unbound.
-                if(mList != null && mList.size() > 0 && mList.get(position) != null) {
-                    ((KitchenNewCommentItemHolder) holder).refreshData(mList.get(position), false, position);
-                }
+                ((KitchenNewCommentItemHolder) holder).refreshData(bean, false, position);
                 break;
             case 1:
-                // A header row is bound only when its headerInfo is present; otherwise the holder
-                // keeps whatever it showed before.
-                if(mList != null && mList.size() > 0 && mList.get(position) != null && mList.get(position).headerInfo != null) {
-                    ((FindHeaderItemHolder) holder).dealWithTheView(mList.get(position).headerInfo);
-                }
+                ((FindHeaderItemHolder) holder).dealWithTheView(bean.headerInfo);
                 break;
             case 5:
-                if(mList != null && mList.size() > 0 && mList.get(position) != null && mList.get(position).foodIngredients != null) {
-                    ((FindFoodItemHolder) holder).dealWithTheView(mList.get(position).foodIngredients);
-                }
+                ((FindFoodItemHolder) holder).dealWithTheView(bean.foodIngredients);
                 break;
             case 6:
-                // The cate-dream list must be non-empty as well as non-null before it is bound.
-                if(mList != null && mList.size() > 0 && mList.get(position) != null && mList.get(position).cateDream != null && mList.get(position).cateDream.size() > 0) {
-                    ((FindCateDreamItemHolder) holder).dealWithTheView(mList.get(position).cateDream);
-                }
+                ((FindCateDreamItemHolder) holder).dealWithTheView(bean.cateDream);
                 break;
             case 7:
-                // storyInfo is bound only when the item's kitchen_story_img is non-empty. A null
-                // or empty image string leaves the holder unbound, even if storyInfo is set.
-                if(mList != null && mList.size() > 0 && mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).kitchen_story_img)) {
-                    ((FindKitchenStoryItemHolder) holder).dealWithTheView(mList.get(position).storyInfo);
-                }
-                break;
+                // Only kitchen_story_img decides this row; storyInfo is passed on as it is.
+                ((FindKitchenStoryItemHolder) holder).dealWithTheView(bean.storyInfo);
+                break;
+        }
+    }
+
+    /**
+     * A zero-height, gone row for items that cannot be shown.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 }
